The shared MAJI state object has no way to go back to its starting values. When a screen starts a new search or recovers from a failed data access, it has to call every setter by hand with null or the default constant. Any field it forgets, such as a stale area ID or search word, leaks into the next search. We want a single call that restores the search conditions, another that resets the transaction and data access states, and one that does both. After any of these calls, the object should read exactly as it does when first created.

The class is a process-wide singleton. getInstance creates it once and hands the same object to every caller, and the application class exposes it through getMajiState. Every screen therefore reads and writes the same fields: the type code, the category type and its explanation, the Android condition, the area ID, the place ID, the search word, and the three state integers for transaction, data access and searching-around.

The only place those fields get their initial values is the private constructor, and that runs exactly once. After it, the only way to change a field is its setter. Nothing can put the object back the way it started. A caller that begins a fresh search has to know every field and call each setter with null or the right default constant. If it misses one, for example the area ID from a previous area-based search, the next screen sees a value nobody meant to pass on.

The constructor also does not set every field itself. Its comment says areaId, placeId and searchWord are left alone and stay null until their setters run. That works for a brand-new object only because Java zeroes fields. It also means the list of initial values is incomplete exactly where a reset would need it to be complete.

So the feature is a reset in three sizes. clearSearchCondition returns the search-related fields to their first values. clearAccessState returns the transaction state and the data access state to theirs. clear does both. I split them because the two groups change for different reasons. A new search should forget the old conditions, but it should not necessarily forget that a transaction is running. A recovery after a network error should reset the access state but may want to keep the conditions so the same search can be retried.

Which group does searchingAroundState belong to? The field says whether the current search is a nearby search or a normal one. It describes the search, not the data access, so it goes in clearSearchCondition and returns to SEARCHING_AROUND_STATE_OFF. The transaction and data access states describe communication with the server, so they make up the second group.

The constructor should stop owning its own copy of the initial values. Otherwise the values would live in two places, and the first later change to a default would make a cleared object differ from a new one. The constructor will call clear(). Because the class is final, calling a public method from the constructor cannot reach an override, so this is safe. The explanatory comments about the constants now sit in the constructor. They move into the clear methods next to the assignments they describe: CATEGORY_TYPE_TITLE being 0, the transaction codes not being in step order, and the data access codes skipping 1. The sentence saying areaId, placeId and searchWord are not set becomes false and has to go. clearSearchCondition sets all three to null explicitly.

For a newly created instance, nothing observable changes. Before, areaId, placeId and searchWord were null through default initialisation. After, they are null through an explicit assignment. Every other field gets the same constant as before: shubetsuCd null, searchCategoryType PlaceCategoryListEntity.CATEGORY_TYPE_TITLE, categoryExplanation and androidCondition null, transactionState TRANSACTION_STATE_NONE, dataAccessState DATA_ACCESS_STATE_NOMAL, and searchingAroundState SEARCHING_AROUND_STATE_OFF. getInstance and getMajiState still return the same object with the same first values.

An example shows the gap. Suppose a screen calls setAreaId("A01"), setSearchWord("ラーメン") and setSearchingAroundState(SEARCHING_AROUND_STATE_ON). The next screen starts a keyword search and sets only the search word. Today getAreaId() still returns "A01" and getSearchingAroundState() still returns 1, so the new search inherits an area filter and the nearby flag. With the new method, the second screen calls clearSearchCondition() first. Then getAreaId() returns null and getSearchingAroundState() returns 0 before it sets its own word.

A second example covers the state group. After a failed call, transactionState may be TRANSACTION_STATE_END (3) and dataAccessState DATA_ACCESS_STATE_NETWORK_ERROR (2). Today a caller has to know both constants to put them back. After clearAccessState(), the getters return 0 and 0, which are TRANSACTION_STATE_NONE and DATA_ACCESS_STATE_NOMAL. The search conditions are untouched.

I also consider a static method that throws away sInstance and builds a new object. I reject it because callers may already hold the old reference from getInstance or getMajiState. Replacing the instance would split the state into two objects, which is the very thing the singleton exists to prevent. Resetting fields in place keeps every existing reference valid. The getInstance comment should say so, so nobody reaches for a new instance to start over.

There is one edge case. A clear during a running transaction does not stop whatever is running. If clearAccessState runs while the transaction state is TRANSACTION_STATE_IN_PROCESS, the running work will probably write its own END or error state afterwards and overwrite the reset. The methods add no locking, just as the setters have none, so the javadoc on clearAccessState should warn that it belongs at a point where no access is in flight. The clear methods do not validate anything either. They only write null or the named constants, so they cannot introduce a value outside the defined ones.

I match the file's conventions. The state accessors are declared final, so clearAccessState and clear are final too. The search-condition setters are not final, so clearSearchCondition follows them. Javadoc stays in the same Japanese style as its neighbours, and inline comments stay in English as they are now. No new import is needed: PlaceCategoryListEntity is already referenced in the same package, and everything else is a field of this class.

Placement follows the existing layout. clearSearchCondition goes right after setSearchWord, the last setter of the search fields. clearAccessState and clear go at the end after setSearchingAroundState, next to the state setters they mirror. Every getter and setter keeps its signature and behaviour, so current callers compile and behave as today.

A test should pin four things. First, right after each clear method, every getter in its group returns the same value as a fresh instance. Second, clearSearchCondition leaves transactionState and dataAccessState untouched, and clearAccessState leaves the search fields untouched. Third, after clear, getInstance still returns the same reference as before the call. Fourth, the constructor defaults are unchanged: CATEGORY_TYPE_TITLE for the category type and 0 for all three state integers.

@@ -62,18 +62,9 @@
 	 */
 	private MajiStateEntity() {
 		// 各項目のセット
-		this.shubetsuCd           = null;
-		// CATEGORY_TYPE_TITLE is 0, the same value an unset int would hold. areaId, placeId and
-		// searchWord are not set here and stay null until their setters run.
-		this.searchCategoryType   = PlaceCategoryListEntity.CATEGORY_TYPE_TITLE;
-		this.categoryExplanation  = null;
-		this.androidCondition     = null;
-		// The transaction state codes are not in step order: END is 3 and SINGLE is 4. Compare
-		// against the named constants rather than with less-than or greater-than.
-		this.transactionState     = TRANSACTION_STATE_NONE;
-		// The data access states use 0, 2 and 3, and no constant has the value 1.
-		this.dataAccessState      = DATA_ACCESS_STATE_NOMAL;
-		this.searchingAroundState = SEARCHING_AROUND_STATE_OFF;
+		// The initial values live only in the clear methods, so a cleared instance always reads
+		// the same as a freshly created one. The class is final, so no override can run here.
+		clear();
 	}
 	
 	/** 
@@ -81,7 +72,9 @@
 	 */
 	public static MajiStateEntity getInstance() {
 		// The instance is created on the first call and the same object is returned after that, so
-		// every caller reads and writes one shared state.
+		// every caller reads and writes one shared state. To start over, call clear(),
+		// clearSearchCondition() or clearAccessState() on it; no new instance is ever made, so
+		// references already handed out stay valid.
 		if (sInstance == null) {
 			sInstance = new MajiStateEntity();
 		}
@@ -220,6 +213,25 @@
 	public void setSearchWord(String searchWord) {
 		this.searchWord = searchWord;
 	}
+
+	/**
+	 * 検索条件のクリア
+	 * 種別コード、カテゴリータイプ、カテゴリーの説明文、ＡＮＤＲＯＩＤ条件、エリアＩＤ、
+	 * 施設場所ＩＤ、検索ワード、周辺検索中状態を初期値に戻す。
+	 * トランザクション状態とデータアクセス状態は変更しない。
+	 */
+	public void clearSearchCondition() {
+		this.shubetsuCd           = null;
+		// CATEGORY_TYPE_TITLE is 0, the same value an unset int would hold.
+		this.searchCategoryType   = PlaceCategoryListEntity.CATEGORY_TYPE_TITLE;
+		this.categoryExplanation  = null;
+		this.androidCondition     = null;
+		this.areaId               = null;
+		this.placeId              = null;
+		this.searchWord           = null;
+		// Whether the search is a nearby one belongs to the search condition, not to the access state.
+		this.searchingAroundState = SEARCHING_AROUND_STATE_OFF;
+	}
 	
 	/**
 	 * トランザクション状態のセット
@@ -242,4 +254,28 @@
 	public final void setSearchingAroundState(final int state) {
 		this.searchingAroundState = state;
 	}
+
+	/**
+	 * アクセス状態のクリア
+	 * トランザクション状態とデータアクセス状態を初期値に戻す。
+	 * 検索条件は変更しない。
+	 * 処理中のアクセスは停止しないため、アクセスが動いていない時点で呼び出すこと。
+	 */
+	public final void clearAccessState() {
+		// The transaction state codes are not in step order: END is 3 and SINGLE is 4. Compare
+		// against the named constants rather than with less-than or greater-than.
+		this.transactionState = TRANSACTION_STATE_NONE;
+		// The data access states use 0, 2 and 3, and no constant has the value 1.
+		this.dataAccessState  = DATA_ACCESS_STATE_NOMAL;
+	}
+
+	/**
+	 * 全状態のクリア
+	 * 検索条件とアクセス状態をすべて生成直後の値に戻す。
+	 * インスタンスは作り直さないため、取得済みの参照はそのまま使用できる。
+	 */
+	public final void clear() {
+		clearSearchCondition();
+		clearAccessState();
+	}
 }
